The topic list loader fixes the square list type when it is constructed. A screen that lets the user switch between square list types on the same list must throw the loader away and build a new one just to send a different "type". The type should be changeable on an existing loader, and both refresh and paging should send the new type from then on.

Today `listType` is set once in the constructor and read whenever a request body is built. When `source` is 2, the loader sends it as "type" next to the `TopSquareListRequest` namespace. Nothing outside the class can change it, so switching the square list type means building a new `TopicListLoader` and wiring it into the view again. The field is not final and is read fresh on every request, so the state that is missing is only a way in.

I want a small public setter, plus a matching getter so a screen can tell which type is active. There is a second problem. `createRefreshRequest` repeats the whole map-building body of `createPageRequest` and differs only in passing 1 as `pageNumber`. Any future change to how the type is sent would have to be made twice and could drift, with refresh and paging disagreeing about the type. So I make the refresh request delegate to `createPageRequest(1)`. This is exactly what its comment already says it is. It leaves one place where the body is built, and a changed type reaches both paths by construction.

I considered moving the shared body into a new private helper that both overrides call. Delegating from refresh to the page request keeps the existing example comment in `createPageRequest` accurate and moves far fewer lines, so I prefer it. The refresh comment needs rewording to say it delegates rather than repeats the body.

Some edge cases. The setter only changes what later requests send. Items already loaded under the old type stay in the list until the caller refreshes, and I say so in the setter's javadoc instead of triggering a refresh from here. The loader does not own when the view reloads. For `source` 1, and for any source other than 2, the value is stored but never sent, because the request body only puts "type" in when `source == 2`. That behaviour stays as it is. `parseList` does not read `listType`, so how responses are parsed does not change. The one known caller constructs the loader with its own list type as the `source` argument and 1 as `listType`, and it never calls the setter. Its requests are therefore built exactly as before.

Take a loader with `source` 2 and `listType` 3. Refresh currently sends openKey, namespace `TopSquareListRequest`, type 3 and pageNumber 1, and after the change it sends the same. After `setListType(5)`, a refresh sends type 5 with pageNumber 1, and `createPageRequest(2)` sends type 5 with pageNumber 2. With `source` 1, `setListType(5)` leaves the body as openKey, `TopicTagListRequest` and pageNumber, with no type. A test should pin down that refresh and page requests produce identical JSON apart from `pageNumber`, and that a set type appears in both only when `source` is 2.

@@ -42,6 +42,19 @@
         this.topicListView = view;
         this.source = source;
         this.listType = listType;
+    }
+
+    /**
+     * Changes the square list type sent as "type" when source is 2. Only requests built afterwards
+     * use it, so the caller should refresh to replace items loaded under the old type. For other
+     * sources the value is kept but not sent.
+     */
+    public void setListType(int listType) {
+        this.listType = listType;
+    }
+
+    public int getListType() {
+        return listType;
     }
 
     /**
@@ -101,23 +114,8 @@
 
     @Override
     public Observable<? extends Response> createRefreshRequest() {
-        // Same body as createPageRequest, with pageNumber fixed to 1.
-        Map<String, Object> map = new HashMap<>();
-        map.put("openKey", OpenKeyUtils.getOpenKey());
-        if (source == 1) {
-            map.put("namespace", "TopicTagListRequest");
-        } else {
-            map.put("namespace", "TopSquareListRequest");
-            if (source == 2) {
-                map.put("type", listType);
-            }
-        }
-
-        map.put("pageNumber", 1);
-
-        Gson gsonHelper = new Gson();
-        String paramStr = gsonHelper.toJson(map);
-        return ApiHttpClient.getApiService().requestMobile(paramStr);
+        // Delegates to createPageRequest with pageNumber 1, so both always send the same body.
+        return createPageRequest(1);
     }
 
 }
